The "show cpu usage" operation repeats itself in ways that can drift apart. The JVM and System column headers are set in one helper and their percentages in another, and only comments tell the maintainer to keep both in the same order. The command text and the sentence describing it are also typed out again for each form in the help. Please have each of these facts stated once, so that a header cannot end up above the wrong figure. Column names, order, values, help text and the existing static helpers must stay exactly as they are for callers.

The result of this operation is assembled by two static helpers that know nothing of each other. doCreateResultDescriptor adds a column called "JVM" and then one called "System". doFillShowUsageResult appends the formatted JVM usage and then the formatted system usage to a plain list of strings. What ties a figure to its header is position alone, and both Javadoc comments spend their words asking the reader to keep the two sequences matched.

That is a weak arrangement for this data. Both values are percentages in the same format, so a swap in one helper would still compile and still print believable output. With a JVM usage of 0.12 and a system usage of 0.50, a reversed fill would show 50.00% under JVM and 12.00% under System, and nothing would look broken. The present order is correct; the trouble is that only care keeps it so.

The constructor has a milder form of the same habit. NAME already holds "show cpu usage", yet the literal is passed again to createDSLSyntax and then opens each of the three help lines. The clause about showing CPU usage in percent for the JVM and whole OS also appears three times, with only the ending changing between the forms. A rewording has to be made three times over, and a missed one leaves help that disagrees with itself.

For the columns I want a single definition that carries both the header and the way to read the figure. A small private enum, CpuColumn, does this: each constant has a title and implements getUsage against a RuntimeStats. The two helpers then become loops over CpuColumn.values(), one adding titles and the other adding formatted usages. Since values() returns constants in declaration order, JVM comes first and System second in both, and reordering the constants moves header and figure together.

I considered sharing only the header strings, as constants or an array, but that leaves the fill helper with its own hand-kept order, which is the actual risk. Merging the two helpers into one is no better, because the descriptor and the row values are needed by separate callers with different arguments. The enum could also hold a method reference instead of overriding a method per constant. That is shorter, but it depends on a newer language level that I would have to check in the build, while constant-specific methods ask for nothing beyond enums themselves.

The helpers themselves have to keep their names, parameters and static nature. ShowStatsOperation calls both of them directly, passing its own descriptor and its own value list, so it relies on them appending exactly two columns and two values to whatever is already there. The loops still only append, so that contract holds. The enum can stay private, as no caller needs to know about it.

Take a snapshot with JVM usage 0.1234 and system usage -0.5, in a locale that uses a decimal point. Today the fill helper calls format on each in turn, and the list receives "12.34%" and then "50.00%", because format takes the absolute value and scales it to percent. With the loop, the JVM constant returns 0.1234 and the SYSTEM constant returns -0.5, both go through the same untouched format method, and the list receives the same two strings in the same order. The descriptor likewise still gets "JVM" and then "System".

For the help, I build each line from NAME, the part that is particular to that form, and one shared USAGE_SUMMARY constant. The domain line, for instance, is NAME followed by " at domain" with its padding and dash, then the summary, then " for all nodes in the sysplex." It comes out as the same sentence as now. The padding needs attention: the spaces that line up the dashes must survive intact, including the long run in the plain form. The pieces are all compile-time constants, so there is no initialisation order to worry about.

I leave the "SHOW CPU USAGE" action as its own literal. It differs from NAME in case, and deriving it by upper-casing would bring in a locale question to save a single string. The number formatting also stays put, since it already lives in one method. The comments do have to move with the code: the file header credits the static helpers with keeping the order, and the two Javadocs describe a manual matching duty that no longer exists, so all three should point at CpuColumn instead.

A test worth having would give the helpers a snapshot with two clearly different usages and check headers and values side by side: "JVM" with the JVM figure, "System" with the system figure, and exactly two of each. Starting from a list that already contains an entry would also confirm that the fill only appends, which the shared use depends on. For the help text, comparing the full description against the current string, spaces included, is the simplest guard against a lost space or full stop.

@@ -2,8 +2,8 @@
  * Shows the current CPU load of the JVM and of the whole system as percentages, for one node or
  * for every node in the domain. The parsed Definition holds only the node name from the
  * at-node/at-domain modifier. The inherited show-usage logic calls the two overrides: one builds
- * the column layout and the other fills each row from a RuntimeStats snapshot. The static helpers
- * keep the JVM and System columns and their values in the same order.
+ * the column layout and the other fills each row from a RuntimeStats snapshot. CpuColumn defines
+ * the JVM and System columns, each with its header and its value, for both static helpers.
  */
 package com.alvitra.runtime.mf.operation.stats;
 
@@ -21,17 +21,20 @@
 
     public static final String NAME = "show cpu usage";
 
+    /** The part of the help text that all forms of the command share. */
+    private static final String USAGE_SUMMARY = "Shows CPU usage (in percent) for the JVM and whole OS";
+
     public ShowCpuUsageOperation() {
         super(true);
 
-        createDSLSyntax("show cpu usage");
+        createDSLSyntax(NAME);
         syntax.setAction("SHOW CPU USAGE");
         syntax.addModifier(new AtNodeOrAtDomainModifier());
 
         syntax.setDescription(
-                "show cpu usage                    - Shows CPU usage (in percent) for the JVM and whole OS.\n" +
-                "show cpu usage at node <NodeName> - Shows CPU usage (in percent) for the JVM and whole OS in the specified node.\n" +
-                "show cpu usage at domain          - Shows CPU usage (in percent) for the JVM and whole OS for all nodes in the sysplex.");
+                NAME + "                    - " + USAGE_SUMMARY + ".\n" +
+                NAME + " at node <NodeName> - " + USAGE_SUMMARY + " in the specified node.\n" +
+                NAME + " at domain          - " + USAGE_SUMMARY + " for all nodes in the sysplex.");
         syntax.addTag(OperationTag.cpu);
     }
 
@@ -52,12 +55,13 @@
     }
 
     /**
-     * Static, so it can be called without an instance. Its column order must match the value order
-     * in doFillShowUsageResult.
+     * Static, so it can be called without an instance. Adds one column for each CpuColumn, in
+     * declaration order.
      */
     static void doCreateResultDescriptor(RowMetaData result) {
-        addColumn(result, "JVM");
-        addColumn(result, "System");
+        for (CpuColumn column : CpuColumn.values()) {
+            addColumn(result, column.title);
+        }
     }
 
     @Override
@@ -66,12 +70,13 @@
     }
 
     /**
-     * The JVM value is added before the System value, matching the columns added in
-     * doCreateResultDescriptor.
+     * Adds one value for each CpuColumn, in declaration order, so the values always line up with
+     * the columns added in doCreateResultDescriptor.
      */
     static void doFillShowUsageResult(RuntimeStats stats, List<String> values) {
-        values.add(format(stats.getJvmCpuUsage()));
-        values.add(format(stats.getSystemCpuUsage()));
+        for (CpuColumn column : CpuColumn.values()) {
+            values.add(format(column.getUsage(stats)));
+        }
     }
 
     /**
@@ -83,6 +88,30 @@
         return String.format("%1$.2f", Math.abs(usage) * 100) + "%";
     }
 
+    /** The CPU columns in display order, each with its header and the usage shown under it. */
+    private enum CpuColumn {
+        JVM("JVM") {
+            @Override
+            double getUsage(RuntimeStats stats) {
+                return stats.getJvmCpuUsage();
+            }
+        },
+        SYSTEM("System") {
+            @Override
+            double getUsage(RuntimeStats stats) {
+                return stats.getSystemCpuUsage();
+            }
+        };
+
+        private final String title;
+
+        CpuColumn(String title) {
+            this.title = title;
+        }
+
+        abstract double getUsage(RuntimeStats stats);
+    }
+
     public static class Definition extends AbstractShowUsageOperation.Definition {
         public Definition(String nodeName) {
             super(NAME, nodeName);
